When the no-shortwave choice is active, any element that asks for a shortwave value gets NaN, and nothing records that it asked. A method that depends on shortwave then carries NaN into its results, and the user has to guess where it came from. After a computation it should be possible to find out which elements asked for shortwave, how often, and which subbasins were handled without it. The record should start afresh with each computation and be clearable on demand. The values and counts returned today must stay as they are.

The controller stands for the choice of having no shortwave radiation, and it answers every question with an absence. `getValueFor` returns `Double.NaN` whatever element and step it is given, `applyToBasins` returns 0 without looking at the list of subbasins, and `computeAll` has an empty body. Each answer is correct on its own. The trouble is that the object forgets that it was asked at all.

That matters because NaN is contagious. If an evapotranspiration or snow method asks for shortwave while this choice is active, any arithmetic it does with the answer is NaN as well, and so is whatever is built on that. The symptom shows up far from the cause. The one place that sees the mismatch as it happens is `getValueFor`, because it receives the element that wanted the value, so that is where the evidence should be gathered.

I considered making the absence louder by throwing from `getValueFor`. That would turn a documented answer into a failure, and some callers probably test for NaN and carry on quite happily. Returning 0 in place of NaN would be worse, since it would pass off missing radiation as darkness. So the returned values stay, and I add a record next to them that a run report or a check can consult afterwards.

There are two facts worth keeping, and I keep them apart. The first is an unmet request: an element called `getValueFor` and got NaN, so it evidently wanted shortwave. The second is weaker: a subbasin was in a list handed to `applyToBasins` and received nothing. That call probably covers every basin whether or not it cares about radiation, so mixing the two would make harmless basins look like problems. A map from element to count holds the first, and a set of subbasins holds the second.

Both collections compare by identity. I do not want the tally to depend on how elements define equality or on a hash that might change if an element is renamed during the session. `IdentityHashMap` gives that directly, and `Collections.newSetFromMap` gives the matching set. It also accepts a null key, so a call with a null locator still returns NaN as it does now and does not start failing in the bookkeeping. The price is that there is no useful order, but the order of first requests would not be stable anyway if basins run in parallel.

Parallel computation is the reason for the lock. I have not confirmed that basins are computed on several threads, but it is plausible enough that an unguarded map would be a poor gamble: the present `getValueFor` holds no state and is safe from any thread, and it should remain so. A single `gapLock` guards both collections, and the critical section is one lookup and one store. `applyToBasins` adds its whole list under the same lock, which costs time proportional to the number of basins per step.

The record needs a starting point, otherwise a second run would inherit the complaints of the first. `computeAll` is the natural place, since it is where a shortwave method would do its work for a run, so it now clears both collections. I assume it comes ahead of the per-step calls, which still has to be checked against the run sequence. In case some path skips it, the clearing is also a public method, `clearUnmetRequests`, so a caller can draw the line itself.

I thought about clearing in `setCount` as well, because a new step count also hints at a new run. I prefer not to. The collections are instance fields, initialised only after the superclass constructor returns, and a setter like that is the sort of method a superclass might call while constructing. Touching the fields there could meet null, and one clear point is easier to explain than two.

Construction has one more question: what the constructor that takes another `ShortwaveComponent` should do. `ShortwaveComponent` creates this controller both from a parent alone and from another component plus a parent. In the second case the new controller belongs to a different model and has answered nothing yet, so its record starts empty. The field initialisers already produce that, and I state it in a comment so that nobody takes it for an oversight. Both constructor signatures remain as they are.

A small example shows the difference. Take subbasins A and B, with a run of three steps in which A asks for shortwave at each step and B never does, and both are passed to `applyToBasins` each time. Under the present lines A receives NaN three times, `applyToBasins` returns 0 three times, and afterwards nothing distinguishes A from B. Under the new lines the return values are identical, but `getUnmetRequests` maps A to 3 and has no entry for B, `getUnmetRequestCount` gives 3, and `getUnservedBasins` contains both A and B. If `computeAll` is then called for another run, all three are empty or zero again.

The accessors hand out copies taken under the lock. A report may iterate while another thread still asks for values, and a live view would then risk a `ConcurrentModificationException`. Copies also keep a caller from altering the tally by accident. The total is summed as a `long`, because many elements over many steps add up far faster than any single element's count, which fits comfortably in an `Integer`. `hasUnmetRequests` exists for the common question, whether there is anything to warn about, and avoids a copy for it.

One consequence deserves attention: the collections hold strong references to elements and subbasins until the next clearing. These objects probably live as long as the project does, so the extra hold is slight, but a deleted element could linger until the next run. I accept that over weak references, which could let an entry vanish before the report reads it. `hasAllRecords` keeps returning true, because it speaks of the records this choice needs, and it needs none.

A test should pin the unchanged answers first: NaN from `getValueFor` and 0 from `applyToBasins`, with any element and step. Then it should check that repeated requests from one element raise only that element's count, that a subbasin merely passed to `applyToBasins` does not appear among the unmet requests, and that `computeAll` and `clearUnmetRequests` each empty everything. Changing a returned map or set should leave the controller's own record intact. A controller built from another one that already has requests should report none.

@@ -1,7 +1,8 @@
 /*
  * Shortwave controller for the no-shortwave choice, which computes, reads and writes nothing. Its
  * elements are NoShortwaveElement instances, its values are NaN, it reports no met types, and it
- * always reports all records as present.
+ * always reports all records as present. It does remember which elements asked for a value and
+ * which subbasins went without, so that NaN in the results can be traced to this choice.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -20,13 +21,32 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NoShortwaveController extends ShortwaveComponent {
+	/**
+	 * Guards the two collections below, since values may be requested from several threads.
+	 */
+	private final Object gapLock = new Object();
+	/**
+	 * Number of values each element asked for since the last clearing, keyed by identity.
+	 */
+	private final Map<Element2, Integer> unmetRequests = new IdentityHashMap<>();
+	/**
+	 * Subbasins passed to applyToBasins since the last clearing, told apart by identity.
+	 */
+	private final Set<Subbasin> unservedBasins =
+			Collections.newSetFromMap(new IdentityHashMap<Subbasin, Boolean>());
+
 	public NoShortwaveController(MetModel met) {
 		super(met);
 	}
+	/**
+	 * The new controller has answered no requests yet, so it starts with an empty record.
+	 */
 	NoShortwaveController(ShortwaveComponent met, MetModel model) {
 		super(met, model);
 	}
@@ -63,10 +83,14 @@
 	}
 
 	/**
-	 * No basin receives shortwave values, and the zero count reports that.
+	 * No basin receives shortwave values, and the zero count reports that. The basins are
+	 * remembered as unserved.
 	 */
 	@Override
 	public int applyToBasins(List<Subbasin> subs, TimeStep step) {
+		synchronized (gapLock) {
+			unservedBasins.addAll(subs);
+		}
 		return 0;
 	}
 	@Override
@@ -74,15 +98,24 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Computes nothing, but starts a fresh record of unmet requests for the new computation.
+	 */
 	@Override
 	public void computeAll(List<? extends MetComponent> bases, String project, Set<MetComponentType2> mets) {
-	}
-
-	/**
-	 * NaN marks the absence of a value for every element and step.
+		clearUnmetRequests();
+	}
+
+	/**
+	 * NaN marks the absence of a value for every element and step. Each request is counted for
+	 * the element that made it.
 	 */
 	@Override
 	public double getValueFor(Element2 locator, TimeStep step) {
+		synchronized (gapLock) {
+			Integer count = unmetRequests.get(locator);
+			unmetRequests.put(locator, count == null ? 1 : count + 1);
+		}
 		return Double.NaN;
 	}
 	@Override
@@ -119,4 +152,53 @@
 		return true;
 	}
 
+	/**
+	 * True when some element has asked for a shortwave value, and got NaN, since the last clearing.
+	 */
+	public boolean hasUnmetRequests() {
+		synchronized (gapLock) {
+			return !unmetRequests.isEmpty();
+		}
+	}
+	/**
+	 * Returns a copy of the request counts, keyed by the identity of the asking element.
+	 */
+	public Map<Element2, Integer> getUnmetRequests() {
+		synchronized (gapLock) {
+			return new IdentityHashMap<>(unmetRequests);
+		}
+	}
+	/**
+	 * Total number of requests over all elements.
+	 */
+	public long getUnmetRequestCount() {
+		long total = 0;
+		synchronized (gapLock) {
+			for (Integer count : unmetRequests.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns a copy of the set of subbasins that were handled without shortwave. A subbasin
+	 * listed here did not necessarily ask for a value.
+	 */
+	public Set<Subbasin> getUnservedBasins() {
+		Set<Subbasin> basins = Collections.newSetFromMap(new IdentityHashMap<Subbasin, Boolean>());
+		synchronized (gapLock) {
+			basins.addAll(unservedBasins);
+		}
+		return basins;
+	}
+	/**
+	 * Forgets all requests and unserved subbasins.
+	 */
+	public void clearUnmetRequests() {
+		synchronized (gapLock) {
+			unmetRequests.clear();
+			unservedBasins.clear();
+		}
+	}
+
 }
